The applet's heading promises minimum paths, but it only ever computes their costs. Once a run finishes, the matrix shows that the cheapest way from node 1 to node 3 costs 7. There is no way to see which nodes that route passes through. That is exactly what a student watching Floyd's algorithm wants to check against the drawn graph.

After a run has finished, clicking a cell of the matrix should show the route behind that cost: its nodes in order, each edge and its cost, and those cells marked on the grid. Clicking the same cell again should hide it.

Stepping, solving, replaying and New Problem should keep working as they do now. Replaying from the start should leave nothing of the previous run on screen.

The applet keeps one cost matrix A, which putData fills from gr, and a copy Ahelp for replays. FlAlgorithm relaxes one cell per call through the intermediate node k. When s=A[i][k]+A[k][j] is smaller than A[i][j], it writes s into the cell, marks it green and logs "A(i,j)=s" in the narrow column at x=420. Nothing records why a cell improved. By the time k reaches n and telos is set, all that is left is the final numbers, and the route behind each number is gone. The title drawn in the header speaks of minimum paths, but the program can only show minimum costs.

The information needed is small. The usual approach is a successor matrix. Alongside A, I keep Next[a][b], the node that follows a on the cheapest known route from a to b, or -1 when there is none. It starts from the direct edges: Next[a][b]=b whenever a differs from b and A[a][b] is below 100, which the file already treats as infinite cost, and -1 otherwise. In the improvement branch of FlAlgorithm, right next to A[i][j]=s, the cheaper route now goes from i towards k first, so Next[i][j]=Next[i][k]. That single line is all the algorithm itself needs. Every other part of the work is about presenting the result.

Another option is a via matrix that stores k for each improved cell and rebuilds routes recursively. I prefer the successor form. Following it is a plain loop with a hard bound, not recursion, and the array it fills has a known maximum size. I declare Next as int[n][n] next to Agreen, so it is allocated while n is still 8, the same way Agreen is. Only the n by n corner is ever written or read, and putData keeps n between 4 and 7, so it always fits.

I put the initialisation into a small InitPaths method, because two places need it. One is putData, right after A and Ahelp are taken from gr. The other is the replay branch of nextStep, right after A is copied back from Ahelp. That branch currently restores A but leaves the improved values in Next's place untouched. The routes would then describe the previous run, and the next pass would build on them. InitPaths also clears the chosen cell, so a new problem or a replay never starts with a stale selection.

Walking a route is FindPath. If A[from][to] is 100 or more, there is no route and it returns 0. Otherwise it puts from in the route array and repeatedly moves to Next[u][to] until it reaches to. It gives up if it meets -1 or if the route reaches n+1 nodes without arriving at to. The array has n+1 slots, because a route from a node back to itself can pass every other node once before returning. The loop continues only while len is at most n, so the largest index ever written is n. A diagonal cell that was never improved but has a finite cost is returned as the single node. I do not know for certain what gr.getArray puts on the diagonal; it is probably 0. The code handles both 0 and 100 without assuming either: a 0 diagonal gives the one-node route, and a 100 diagonal gives "no route" unless a cycle improved it.

I only offer routes once the run has finished, when telos is true. After the last pass the successor matrix is known to describe cheapest routes. Halfway through a pass, a walk along Next can mix routes from different stages. Showing such a walk next to a cost it does not add up to would teach the wrong thing. This also means putData has to clear telos. Today a finished run followed by New Problem leaves telos true, and clicks would then be accepted on an unsolved matrix. Clearing it changes nothing else. The next Step click would only have copied Ahelp into an A that already equals it, and it still steps exactly as before.

The display goes through the back buffer, not straight to gtrue. I keep the chosen cell in pathi and pathj, and redraw calls a new DrawPath when telos is set. As a result the route survives any repaint the browser asks for. With no cell chosen, DrawPath writes "Click a cell of A to see its path" on the status line at 150,280, the same line FlAlgorithm uses for its comparisons. With a cell chosen, it does four things. It colours each hop cell (u,v) yellow and redraws its value. It logs each hop as "A(u,v)=cost" at 420,40+10*(m+1), in the same form and column as the improvement log. It fills the chosen cell green through DrawElement(true,...). Finally, it writes for example "Path 1 to 3: 1-2-3, cost 7" on the status line. On a cheapest route every hop is itself a cheapest route, so the value in cell (u,v) is the cost of that edge. The yellow cells therefore add up to the green one, which makes the display self-checking for the student.

Clicks arrive through handleEvent. Today it handles only the three button actions and passes everything else to the default handler. I add a MOUSE_DOWN branch that is taken only when telos is true. It calls clickedCell, which turns the point into a row and a column using the same origin x, y and side sid that DrawElement uses. A point left of or above the grid, or beyond row or column n-1, returns false and falls through to super.handleEvent as before. Clicking the chosen cell again clears the selection. Either way the result is a repaint(), the same call clickedButton3 already uses, and paint rebuilds the whole frame.

Two screen-state issues come with this. At the end of a run, nextStep sets telos but draws nothing, so the prompt would not appear until something else repainted. I reset the selection there and call repaint(). The frame redrawn from the back buffer shows the final A, which the last pass has already left entirely pink on screen, so the only visible difference is the prompt. The second issue is replay. The restore branch currently draws the restored grid only into d, which never reaches the screen. The unprocessed cells keep showing the final values until FlAlgorithm reaches them, and any yellow hop cells and hop log lines would stay on screen too. FlAlgorithm clears the status line before writing to it, but not the grid or the log column. Calling paint(gtrue) there, after telos is cleared, draws the original costs cleanly with no route marks, before the first cell of the new run is examined.

Here is an example. Suppose node 1 has an edge of cost 3 to node 2, node 2 has one of cost 4 to node 3, and there is no edge between 1 and 3, so A[0][2] starts at 100. During the pass with k=2, s=A[0][1]+A[1][2]=7 is smaller than 100. Today A[0][2] becomes 7, "A(1,3)=7" is logged, and that is all. With the successor matrix, Next[0][2] becomes Next[0][1], which is 1. After the run, clicking cell (1,3) walks 0, then Next[0][2]=1, then Next[1][2]=2, giving the route 1-2-3. Cells (1,2) and (2,3) turn yellow with values 3 and 4, the log column shows "A(1,2)=3" and "A(2,3)=4", cell (1,3) turns green, and the status line reads "Path 1 to 3: 1-2-3, cost 7". Clicking a cell whose value is still 100 shows "Path 4 to 1: no route".

Comments need to follow the behaviour. The header describes the click. The replay and end-of-run comments in nextStep mention the redraw. The clickedButton3 comment lists that putData now also clears telos and restarts the routes. The handleEvent comment now covers grid clicks as well. Names other code may use, such as floyd, its constructor, putData, nextStep and the clickedButton methods, keep their signatures. Creating the applet at 490 by 350 behaves exactly as before, because the constructor only sets allDesign and telos and runs putData, which now also fills Next and clears telos.

A test should pin down four things. On a known graph, after solving, FindPath gives the expected node sequence, and its hop costs add up to A[i][j]. A cell with cost 100 gives 0. Clicks before the run finishes, or outside the n by n grid, are not consumed. After a replay, Next again holds only direct edges, with no chosen cell.

@@ -4,7 +4,9 @@
  * matrix A plus Ahelp, which is used for replays. paint draws the panels, grid, matrix and graph
  * into an off-screen image and copies it to the screen. FlAlgorithm draws straight on the screen
  * and handles one matrix cell per call, keeping its position in i, j and k between calls. The
- * Step, Solve and New Problem buttons drive it through nextStep and putData.
+ * Step, Solve and New Problem buttons drive it through nextStep and putData. Next follows every
+ * improvement, so once a run has finished a click on a cell of A shows the cheapest route behind
+ * that cost: its hops marked on the grid and logged, and the whole route on the status line.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -49,6 +51,16 @@
   * Marks cells improved during the current k pass, so they stay green when they are re-marked.
   */
  boolean Agreen[][]=new boolean[n][n];
+ /**
+  * Next[a][b] is the node that follows a on the cheapest known route from a to b, or -1 when
+  * there is none. FlAlgorithm keeps it in step with A, so after the last pass it gives the whole
+  * route for every cell.
+  */
+ int Next[][]=new int[n][n];
+ /**
+  * Cell whose route is shown after a finished run, or -1 when none is chosen.
+  */
+ int pathi=-1,pathj=-1;
  Font f=new Font("Arial ",Font.PLAIN,10);
  Font f1=new Font("Arial",Font.PLAIN,14);
  Font f2=new Font("Arial",Font.PLAIN,10);
@@ -103,6 +115,7 @@
 
   A=gr.getArray(n);
   Ahelp=gr.getArray(n);
+  InitPaths();
 
   // Only the n by n corner is cleared, because that corner is all FlAlgorithm reads.
   for (int i = 0; i <  n; i++) {
@@ -113,6 +126,8 @@
   step=1;
   k=0;
   i=j=0;
+  // A new problem is not solved yet, so no route can be chosen on it.
+  telos=false;
  }
 
  void DrawThings() {
@@ -201,6 +216,96 @@
    }
  }
 
+ /**
+  * Starts the route matrix from the direct edges of A: Next[a][b] is b when a has an edge to b,
+  * and -1 when it has none. Only the n by n corner is written, as with Agreen.
+  */
+ void InitPaths() {
+
+  for (int a = 0; a < n; a++)
+   for (int b = 0; b < n; b++) {
+    if (a!=b && A[a][b]<100)
+     Next[a][b]=b;
+    else
+     Next[a][b]=-1;
+   }
+  pathi=pathj=-1;
+ }
+
+ /**
+  * Fills route with the nodes of the cheapest route from "from" to "to" by following Next, and
+  * returns how many nodes it holds, or 0 when there is no route. route needs room for n+1 nodes,
+  * because a route from a node back to itself can pass every other node once.
+  */
+ int FindPath(int from,int to,int route[]) {
+
+  // 100 stands for infinite cost, so there is nothing to follow.
+  if (A[from][to]>=100)
+   return 0;
+
+  int len=0;
+  int u=from;
+  route[len++]=u;
+  // A diagonal cell that was never improved is the node on its own.
+  if (from==to && Next[from][to]<0)
+   return len;
+
+  do {
+   u=Next[u][to];
+   if (u<0)
+    return 0;
+   route[len++]=u;
+  } while (u!=to && len<=n);
+
+  // More than n hops can only mean Next does not lead to "to", so no route is given.
+  if (u!=to)
+   return 0;
+  return len;
+ }
+
+ /**
+  * After a finished run, shows the route of the chosen cell on the back buffer: the hop cells in
+  * yellow, the chosen cell in green, each hop in the log column and the whole route with its
+  * cost on the status line. With no cell chosen it shows how to choose one.
+  */
+ void DrawPath() {
+
+  d.setColor(Color.black);
+  if (pathi<0) {
+   d.drawString("Click a cell of A to see its path",150,280);
+   return;
+  }
+
+  int route[]=new int[n+1];
+  int len=FindPath(pathi,pathj,route);
+  String s="Path "+String.valueOf(pathi+1)+" to "+String.valueOf(pathj+1)+": ";
+  if (len==0) {
+   d.drawString(s+"no route",150,280);
+   return;
+  }
+
+  // Each hop u->v is the cell (u,v); on a cheapest route its value is the cost of that edge,
+  // so the yellow cells add up to the green one.
+  for (int m = 0; m+1 < len; m++) {
+   int u=route[m], v=route[m+1];
+   d.setColor(Color.yellow);
+   d.fillRect(x+1+sid*v, y+1+sid*u, sid-2, sid-2);
+   DrawElement(false, A[u][v], u, v, d);
+   d.setFont(f2);
+   d.drawString("A("+String.valueOf(u+1)+","+String.valueOf(v+1)+")="+String.valueOf(A[u][v]),420, 40+10*(m+1));
+   d.setFont(f1);
+  }
+  DrawElement(true, A[pathi][pathj], pathi, pathj, d);
+
+  for (int m = 0; m < len; m++) {
+   if (m>0)
+    s=s+"-";
+   s=s+String.valueOf(route[m]+1);
+  }
+  d.setColor(Color.black);
+  d.drawString(s+", cost "+String.valueOf(A[pathi][pathj]),150,280);
+ }
+
  void MakeArrow() {
 
    // Eight points outline a right-pointing arrow left of the grid, with its tip at (x-5, y-24).
@@ -293,6 +398,8 @@
        gtrue.setFont(f1);
 
        A[i][j]=s;
+       // The cheaper route from i to j now starts the way the route from i to k does.
+       Next[i][j]=Next[i][k];
        Agreen[i][j]=true;
        DrawElement(true,A[i][j], i, j, gtrue);
       }
@@ -354,19 +461,23 @@
   DrawThings();
   DrawArray(x,y,sid);
   PrintArray(A);
+  // A finished run also shows the chosen route, or how to choose one.
+  if (telos)
+   DrawPath();
  }
 
  public void nextStep() {
 
   // A finished run restarts from Ahelp. telos is cleared first, so the same click also steps or
-  // solves.
+  // solves. The routes start again from the direct edges, and the screen is redrawn so that no
+  // final value, route mark or hop log is left over from the run before.
   if ( telos ) {
      telos=false;
      for ( int loop1=0;loop1<n;loop1++)
       for ( int loop2=0;loop2<n;loop2++)
        A[loop1][loop2]=Ahelp[loop1][loop2];
-     DrawArray(x,y,sid);
-     PrintArray(A);
+     InitPaths();
+     paint(gtrue);
   }
   // A Step click adds 1 before this, so step is at least 2 and exactly one cell is processed.
   if (step>1 && !telos) {
@@ -379,13 +490,16 @@
     FlAlgorithm();
   }
 
-  // After the last pass the position resets and telos marks the run as finished.
+  // After the last pass the position resets and telos marks the run as finished. No cell is
+  // chosen yet, and the frame is redrawn so that the prompt for choosing one appears.
   if ( k==n ) {
    telos=true;
    step=1;
    k=0;
    j=0;
    i=0;
+   pathi=pathj=-1;
+   repaint();
   }
 }
 
@@ -424,21 +538,46 @@
  }
 
  public void clickedButton3 () {
-  // putData also resets step, k, i and j.
+  // putData also resets step, k, i and j, clears telos and starts the routes from the new edges.
   putData();
   repaint();
 
  }
 
+ /**
+  * Chooses the cell of A under the point cx, cy and shows its route; choosing the same cell again
+  * hides it. Returns false when the point is outside the n by n grid.
+  */
+ boolean clickedCell(int cx,int cy) {
+
+  if (cx<x || cy<y)
+   return false;
+  int col=(cx-x)/sid;
+  int row=(cy-y)/sid;
+  if (row>=n || col>=n)
+   return false;
+
+  if (row==pathi && col==pathj)
+   pathi=pathj=-1;
+  else {
+   pathi=row;
+   pathj=col;
+  }
+  repaint();
+  return true;
+ }
+
  public boolean handleEvent(Event event) {
-  // Only action events from the three buttons are handled here; everything else goes to the
-  // default handler.
+  // Action events from the three buttons are handled here, and so are clicks on the grid once a
+  // run has finished; everything else goes to the default handler.
   if ( event.id==Event.ACTION_EVENT && event.target==button1 ) {
          clickedButton1 ();return true;}
   if ( event.id==Event.ACTION_EVENT && event.target==button2 ) {
          clickedButton2 ();return true;}
   if ( event.id==Event.ACTION_EVENT && event.target==button3 ) {
          clickedButton3 ();return true;}
+  if ( event.id==Event.MOUSE_DOWN && telos && clickedCell(event.x,event.y) )
+         return true;
   return super.handleEvent(event);
  }
 
